The screen frames the car and the user's position together from two places: after the server reports where the car is, and whenever a new user location arrives. Each place builds the same bounds and applies the same 80% fit to the map on its own, so any change to how the map is framed has to be made twice and kept in step. The find-car result handler also shows the same message in two identical branches. The logic should be simplified so each behaviour is written once, with the screen behaving exactly as it does now.

The framing logic appears twice. In showCarInfo, after the car marker is added, the code creates a LatLngBounds.Builder, includes carLatLng, and then, only if location is not null, includes the user's latitude and longitude, builds a MapStatusUpdate with newLatLngBounds sized to 80% of the map view's width and height, and animates to it. In onReceiveLocation, inside the check that location is not null, a second copy checks carLatLng for null and then does the same steps. The two copies differ only in the order their null checks are nested and in showCarInfo starting the builder before its location check. Both need carLatLng and location to be non-null before anything reaches the map.

That duplication is the weakness. The 0.8 factor, the bounds construction and the animate call are spread across two callbacks that run at different times, one on a server answer and one on a location event marshalled onto the UI thread, and it would be easy to change one and forget the other. I want one private method that fits the car and the user's position on screen and does nothing unless both are known. Both callers then call it without nesting their own checks.

I considered keeping the builder in showCarInfo and passing it along, or passing the two LatLng values as parameters. The fields carLatLng and location are already what both callers test and read, so a method with no parameters that reads them directly is the simplest choice. It also makes the "both points needed" rule a property of the method itself rather than something each caller has to repeat. The comment on the 80% sizing, with its 1000 by 1500 to 800 by 1200 example, moves to the new method so it stays next to the arithmetic it describes. The comment in showCarInfo about framing needing both points stays where it is, because it still explains why a missing user location only places the marker.

Behaviour should not change. In showCarInfo the call stays inside the existing carLatLng null check, right after the marker is added. Before, a builder was created and given carLatLng even when location was null, but it was never used, so dropping that does nothing. In onReceiveLocation the call sits inside the existing location null check, before the user's dot is updated through setMyLocationData, which is the order used now. The mapView null check in that callback stays. The new method reads mapView's size just as both copies do now.

Take a car answer of 0.0, 0.0 with GPS values of 31.2, 121.4 while no user location has arrived yet. Today carLatLng becomes the converted point, the marker is drawn, the builder gets the car point, the location check fails, and nothing is animated. With the new method the marker is drawn, the method sees location is null and returns, and again nothing is animated. When the next location event with request code 3 arrives with the user at 31.21, 121.41, both versions include the two points, fit them into 800 by 1200 pixels for a 1000 by 1500 map view, and animate. If a location event arrives before any server answer, carLatLng is still null. The old inner check skips the framing, and the new method returns early. In both cases the user's dot is still set.

The second duplication is in requestSearchCar. It branches on result.status == 0, but both branches make the same Toast.makeText call with result.message and LENGTH_LONG. The method's own doc comment already says the server's message is shown for success and failure alike, so one unconditional call with a short comment states that intent directly. The isFinishing guard and the hide() call before it stay as they are.

Nothing public changes. createIntent, the extra keys, the handler's request code 3, and the EventBus subscription are untouched, so callers that start the screen with a car id and plate number get the same screen. No new imports are needed, because the new method uses LatLngBounds, LatLng, MapStatusUpdate and MapStatusUpdateFactory, which are already imported.

A test should pin down that framing happens only when both positions are known. With a car answer but no location, no map status animation should happen. With a location but no car answer, only the location data should be set. Once both exist, a single animation should be issued with bounds containing both points. A find-car response with a non-zero status should still show its message as a long toast.

@@ -257,18 +257,26 @@
                     .icon(carIcon).zIndex(1);
             carMarker = baiduMap.addOverlay(overlayOptions);
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(carLatLng);
             // Framing needs both points; with no user location yet, only the marker is added and
             // onReceiveLocation frames the map later.
-            if (location != null) {
-                builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-                // The bounds are fitted into 80% of the map's pixel size. A 1000 by 1500 view
-                // gives 800 by 1200.
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build(), (int) (mapView.getWidth() * 0.8), (int) (mapView.getHeight() * 0.8));
-                baiduMap.animateMapStatus(update);
-            }
-        }
+            frameCarAndUser();
+        }
+    }
+
+    /**
+     * Fits the car marker and the user's location on screen together; does nothing until both
+     * positions are known. The bounds are fitted into 80% of the map's pixel size. A 1000 by 1500
+     * view gives 800 by 1200.
+     */
+    private void frameCarAndUser() {
+        if (carLatLng == null || location == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(carLatLng);
+        builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build(), (int) (mapView.getWidth() * 0.8), (int) (mapView.getHeight() * 0.8));
+        baiduMap.animateMapStatus(update);
     }
 
     /**
@@ -297,11 +305,8 @@
                             return;
                         }
                         hide();
-                        if (result.status == 0) {
-                            Toast.makeText(CarLocationActivity.this, result.message, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(CarLocationActivity.this, result.message, Toast.LENGTH_LONG).show();
-                        }
+                        // Success and failure alike show the server's message.
+                        Toast.makeText(CarLocationActivity.this, result.message, Toast.LENGTH_LONG).show();
                     }
                 });
                 HttpManager.execute(request);
@@ -374,13 +379,7 @@
                     if (event.payload.requestCode == 3) {
                         location = event.payload.location;
                         if (location != null) {
-                            if (carLatLng != null) {
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                builder.include(carLatLng);
-                                builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-                                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build(), (int) (mapView.getWidth() * 0.8), (int) (mapView.getHeight() * 0.8));
-                                baiduMap.animateMapStatus(update);
-                            }
+                            frameCarAndUser();
 
                             // Sets the user's location dot from the radius, heading, latitude and
                             // longitude of the location.
